The totals summary for a refund is hard to follow and easy to break. The result for a refund in progress depends on the order of the cases, because one status silently runs on into the next. For an available refund, the chosen state and the displayed total each work out separately whether there is an amount to refund, so nothing guarantees that they agree.

Rework the mapping so that each refund status can be read and altered on its own, and so that state and total always rest on the same answer. What users see must stay the same for every status.

The mapping keeps two mutable locals, `totals` and `summaryState`, fills them in a switch over the refund status, and builds the model once at the end. `totals` starts as null and only the `AVAILABLE` case assigns it. To know what a status produces, I have to read its case, remember the initial null, and then follow control down to the final return.

The awkward spot is `REFUNDING`. It breaks only when the delivery status is `PRINTED`; otherwise it runs on into `REFUNDED` and takes the state from there. That is intended, as the comment says, but it makes the order of the cases part of the logic. Someone who puts a new status between the two, or who changes what `REFUNDED` shows, also changes refunds in progress, and the compiler has no objection.

The second weakness is in the available case. `getSummaryState` receives `overview.hasRefundAmount()` as an argument, and `buildTotals` then calls the same method again to choose between the received refund total and zero. The comment there says the zero total pairs with the too-low state, yet the pairing holds only because two separate calls happen to return the same thing. That is probably always so today, but a rule this visible on screen should not hang on it.

I let every case return its finished model. `AVAILABLE` hands over to a small method that builds state and totals together, and the other cases go through a helper that takes a state and supplies null totals. The mutable locals disappear, and so does the shared return at the bottom. `REFUNDING` then states both of its outcomes in one expression: `HIDE` for `PRINTED`, the payment message for anything else.

A lighter option is to keep the switch and only repeat the payment message assignment inside `REFUNDING`. That removes the fall-through but leaves the null that one branch must remember to overwrite, and it does nothing for the doubled check. Moving the decisions into the state enum would spread the rules over another class for no gain, since the choice needs both the refund status and the delivery status, and both are at hand here.

For the amount check, I read `hasRefundAmount()` once in the available path and pass the boolean to both `getSummaryState` and `buildTotals`. It is tempting to read it at the top of `map`, but I avoid that. Today it is called only for available refunds, and it probably looks at the totals, which other statuses may well lack. Reading it early could make a hidden or refunded summary fail where it now works.

Once `buildTotals` gets the boolean, it no longer needs the whole overview, only the domain totals. Its parameter has to be marked as nullable, because the method itself checks for null totals and that check must keep working. This needs the `Nullable` annotation from the same support package that already supplies `NonNull`. The order also stays as it is: the state is decided first and the totals are built after it, so an available refund without totals still fails at the same point.

Take an available refund with a `PRINTED` ticket and no refund amount. Under the present lines the nested conditional gives `SHOW_REFUNDABLE_AMOUNT_TOO_LOW`, and a second call to `hasRefundAmount()` makes the total `BigDecimal.ZERO`. Under the new lines a single false value leads to the same state through an early return and to the same zero. With a refund amount and the same ticket, both versions give `SHOW_REFUNDABLE_AND_PRINTED` and the received refund total.

Now take a `REFUNDING` refund. With `PRINTED`, the present lines set `HIDE` and break, so the model is `HIDE` with null totals; the new conditional picks `HIDE` and the helper supplies the null. With any other delivery status, the present lines drop into `REFUNDED` and end with `SHOW_WITH_REFUND_PAYMENT_MESSAGE_ONLY` and null totals, and the new expression names that state directly. A status without a case of its own still lands in the default and is hidden.

While I am in `getSummaryState`, I also unfold its nested conditional. Without an amount the delivery status is irrelevant, and an early return says so better than an outer conditional whose last branch sits at the far end of a long line. The comments that explain the fall-through and the initial null have to go, since they would describe a flow that no longer exists, and the description at the top of the class should say that each status maps to its own model.

The public side does not move: `map` keeps its signature, and the refund overview mapper goes on calling it with the domain object. Tests should pin every pairing of status and delivery status that matters: available with and without an amount, each for printed and other tickets, refunding for printed and other tickets, refunded, and one unlisted status. They should also check that totals are null outside the available case, that the too-low state comes with a zero total, and that an available refund lacking totals still throws.

@@ -1,12 +1,14 @@
 /*
  * Decides which totals summary state to show from the refund status and the ticket delivery
- * status, and formats the money amounts into display strings for an available refund. Only the
- * AVAILABLE branch produces totals; every other status yields a model with null totals. All
- * formatting is delegated to the injected currency formatter.
+ * status, and formats the money amounts into display strings for an available refund. Each
+ * refund status is mapped to its finished model on its own: AVAILABLE always carries totals,
+ * every other status yields a model with null totals. All formatting is delegated to the
+ * injected currency formatter.
  */
 package com.norladex.one_platform.refunds.presentation.totals_summary;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.norladex.mvp.formatters.ICurrencyFormatter;
 import com.norladex.one_platform.refunds.domain.RefundOverviewDomain;
@@ -36,46 +38,51 @@
 
     @NonNull
     public RefundTotalsSummaryModel map(@NonNull RefundOverviewDomain overview) {
-        // Stays null unless the AVAILABLE branch builds totals.
-        RefundTotalsModel totals = null;
-        RefundTotalsSummaryModel.RefundTotalsSummaryState summaryState;
+        // Every case returns its finished model, so no status depends on the branch of another.
         switch (overview.statusSummary.status) {
             case AVAILABLE:
-                // The state depends on hasRefundAmount and the delivery status, while totals are
-                // built in every case and buildTotals throws if the domain has none.
-                summaryState = getSummaryState(overview.hasRefundAmount(), overview.statusSummary.deliveryStatus);
-                totals = buildTotals(overview);
-                break;
+                return mapAvailable(overview);
             case REFUNDING:
-                // this is intended to fall through to REFUNDED
-                if (overview.statusSummary.deliveryStatus == TicketDeliveryStatus.PRINTED) {
-                    // A refund still in progress for a printed ticket hides the summary; any other
-                    // delivery status falls through to the refunded case.
-                    summaryState = HIDE;
-                    break;
-                }
+                // A refund still in progress for a printed ticket hides the summary; any other
+                // delivery status shows the payment message, as for a finished refund.
+                return withoutTotals(overview.statusSummary.deliveryStatus == TicketDeliveryStatus.PRINTED
+                        ? HIDE
+                        : SHOW_WITH_REFUND_PAYMENT_MESSAGE_ONLY);
             case REFUNDED:
-                // Shows only the payment message, since totals stay null here.
-                summaryState = SHOW_WITH_REFUND_PAYMENT_MESSAGE_ONLY;
-                break;
+                // Shows only the payment message, since the model has no totals.
+                return withoutTotals(SHOW_WITH_REFUND_PAYMENT_MESSAGE_ONLY);
             default:
                 // Any status not listed above hides the summary.
-                summaryState = HIDE;
+                return withoutTotals(HIDE);
         }
-        return new RefundTotalsSummaryModel(summaryState, totals);
+    }
+
+    @NonNull
+    private RefundTotalsSummaryModel mapAvailable(@NonNull RefundOverviewDomain overview) {
+        // Read once, so that the state and the shown total always rest on the same answer.
+        boolean hasRefundAmount = overview.hasRefundAmount();
+        RefundTotalsSummaryModel.RefundTotalsSummaryState summaryState =
+                getSummaryState(hasRefundAmount, overview.statusSummary.deliveryStatus);
+        // Totals are built whatever the state, and buildTotals throws if the domain has none.
+        return new RefundTotalsSummaryModel(summaryState, buildTotals(overview.statusSummary.totals, hasRefundAmount));
+    }
+
+    @NonNull
+    private RefundTotalsSummaryModel withoutTotals(@NonNull RefundTotalsSummaryModel.RefundTotalsSummaryState summaryState) {
+        return new RefundTotalsSummaryModel(summaryState, null);
     }
 
     @NonNull
     private RefundTotalsSummaryModel.RefundTotalsSummaryState getSummaryState(boolean hasRefundAmount, @NonNull TicketDeliveryStatus deliveryStatus) {
-        // With a refund amount, PRINTED gives SHOW_REFUNDABLE_AND_PRINTED and any other delivery
-        // status SHOW_REFUNDABLE; without one the result is SHOW_REFUNDABLE_AMOUNT_TOO_LOW
-        // whatever the delivery status.
-        return hasRefundAmount ? (deliveryStatus == TicketDeliveryStatus.PRINTED ? SHOW_REFUNDABLE_AND_PRINTED : SHOW_REFUNDABLE) : SHOW_REFUNDABLE_AMOUNT_TOO_LOW;
+        // Without a refund amount the delivery status does not matter.
+        if (!hasRefundAmount) {
+            return SHOW_REFUNDABLE_AMOUNT_TOO_LOW;
+        }
+        return deliveryStatus == TicketDeliveryStatus.PRINTED ? SHOW_REFUNDABLE_AND_PRINTED : SHOW_REFUNDABLE;
     }
 
     @NonNull
-    private RefundTotalsModel buildTotals(@NonNull RefundOverviewDomain overview) {
-        RefundTotalsDomain domainTotals = overview.statusSummary.totals;
+    private RefundTotalsModel buildTotals(@Nullable RefundTotalsDomain domainTotals, boolean hasRefundAmount) {
         // An available refund must carry totals; the exception reports missing data instead of
         // showing blank amounts.
         if (domainTotals == null) {
@@ -87,7 +94,7 @@
             // With no refund amount the total is shown as zero, formatted like the others, while
             // ticket price, refundable amount and admin fee are still shown as received; this
             // pairs with the too-low state and its coral colour.
-            BigDecimal total = overview.hasRefundAmount() ? refundTotalAmount : BigDecimal.ZERO;
+            BigDecimal total = hasRefundAmount ? refundTotalAmount : BigDecimal.ZERO;
             String refundTotal = currencyFormatter.format(total);
             String adminFee = currencyFormatter.format(domainTotals.adminFee.amount);
             // The constructor order is price, refundable, admin fee, total, which differs from the
